The phone number rules accept values that are not phone numbers. mobileNumberRule, the two operator-specific mobile rules next to it and landlineNumberRule only reject values that are too short, and mobileOrLandline only looks at length, so a mobile number with an extra digit or a value containing letters passes the form. The messages already promise 10 or 9 digits. The mobile rules should require exactly 10 digits, landlineNumberRule exactly 9, and mobileOrLandline 9 or 10, so numbers typed with dashes or inner spaces are refused too. Message texts, check order and accepted prefixes must stay the same.

The mobile rules check three things in order: the first three characters against a prefix pattern, then it.length < 10, then whether the first character is "9". Only the first and third checks look at what the characters are, and neither goes past the first three of them. The length check has a lower bound and no upper bound. Anything that starts with an accepted prefix and has at least 10 characters therefore passes, although the message says "Mobile number should be 10 digit".

landlineNumberRule has the same weakness. It rejects it.length<9 and then a first character other than "0", and nothing else. Its comment even states that values of 9 or more characters pass when they start with "0", while its message asks for a 9 digit number. mobileOrLandline does have both bounds, 9 and 10, but it counts characters of any kind, so it too accepts letters and punctuation.

Two inputs show the effect on mobileNumberRule. For "98412345678", which has 11 digits, the prefix "984" matches, the length 11 is not below 10 and the first character is "9", so the rule returns null today. The value "984abcdefg" has 10 characters and the same prefix, so it also returns null. With a digit pattern in place of the length comparison, both get "Mobile number should be 10 digit".

For the landline rule, "0141234567" has 10 digits and passes today because only a minimum is checked, and "0abcdefgh" passes because it has 9 characters and starts with "0". Both should get "Landline number should be 9 digit". For mobileOrLandline, "01-412345" has 9 characters and passes now, although it holds only 8 digits. It should get "Invalid Number".

The natural tool is isValidToRegex, which the mobile rules already call for the prefix. An anchored pattern of ten [0-9] characters covers the exact length and the character class in one test. I prefer [0-9] to \d because the meaning of \d can depend on the regex engine, and the prefix patterns are already written with ASCII digits. A separate upper length bound would stop the 11-digit case but leave the letters in.

isValidToRegex trims its input, and that matters here. Today "9841234567 " with a trailing space has 11 characters and passes mobileNumberRule. Since the pattern sees the trimmed text, it still passes, which is fair because the number itself is complete. By contrast, "984123456 " has only 9 digits plus a space and passes today on its length of 10. It is rejected under the digit pattern, as it should be.

Trimming could also loosen a rule by accident, so I check that direction as well. For mobileOrLandline, "9841234567 " is rejected today because its length is 11. If I replaced the length comparison with the pattern alone, that value would start to pass. I therefore keep the existing bounds and add the digit test beside them, so the rule can only become stricter. The other rules carry no such risk, because 10 or 9 digits after trimming already imply the old minimum length.

The three mobile rules have the same body apart from the prefix pattern and the message for a wrong prefix. They also share this defect, which is what copying the body leads to. Correcting the length line three times would work, but it would leave three copies to keep in step. I would rather build all three from one private function that takes the pattern and its message. minMaxAmountRule already sets the precedent of a function returning a Rule, as far as the style of this companion object goes, and the rules remain shared vals under their present names.

The order of the checks has to survive this. The prefix comes first, so "984123" still passes the prefix and then gets the 10-digit message. A value shorter than three characters makes substring(0, 3) throw, and the catch returns "Invalid mobile number" in all three rules, including the two operator-specific ones. I keep that try and catch, because otherwise "98" would either crash the check or change its message there.

The final check for a leading "9" can go. Every alternative in the three prefix patterns begins with 9 and needs three characters, and the prefix check receives exactly three. If one of those three is leading whitespace, trimming leaves fewer than three characters and the pattern fails. So whenever the prefix check succeeds, the first character is already "9", and that branch never decides anything. In landlineNumberRule the leading "0" check has to stay, since the 9-digit pattern does not look at which digit comes first.

Callers keep the same interface: each rule is still a Rule whose check returns a message or null. FormInputBase runs validateRules(this, rules) on its own list, so a field that uses one of these rules simply shows the existing message for more inputs. The visible difference is that separators such as the dash in "01-4123456" are now refused by the landline rule, where today they pass. Forms that let users type separators would need to strip them first, and whether any does still has to be checked. The comments on the landline and mobile rules describe the old length test, so they need to change as well.

A test should pin both sides of each limit. For mobileNumberRule, "9841234567" passes, while the 9-digit, 11-digit and lettered variants get the 10-digit message, "98" gets "Invalid mobile number", and the trailing-space form still passes. For the landline rule, "014123456" passes, "0141234567" fails on digits, and "914123456" still gets "Landline number should start from 0". For mobileOrLandline, 9 and 10 digits pass, and "01-412345" fails. The operator-specific rules need one case each for their own wrong-prefix message, because the pattern and message now arrive as arguments that could be swapped.

@@ -272,9 +272,13 @@
             }
         }
 
+        /**
+         * Accepts 9 or 10 digits. The length is tested on the untrimmed value as well, because
+         * isValidToRegex ignores surrounding spaces.
+         */
         val mobileOrLandline = Rule {
             try {
-                if (it.length<9||it.length>10) {
+                if (it.length<9||it.length>10||!isValidToRegex(it, "^[0-9]{9,10}$")) {
                     "Invalid Number"
                 } else null
             } catch (e: Exception) {
@@ -336,13 +340,14 @@
         }
 
         /**
-         * An empty value fails the length test first, so substring never runs on it. Values of 9
-         * or more characters pass when they start with "0".
+         * An empty value fails the digit test first, so substring never runs on it. Only values
+         * of exactly 9 digits that start with "0" pass; letters and separators are rejected with
+         * the 9-digit message.
          */
         val landlineNumberRule = Rule {
             try {
                 when {
-                    it.length<9 -> "Landline number should be 9 digit"
+                    !isValidToRegex(it, "^[0-9]{9}$") -> "Landline number should be 9 digit"
                     it.substring(0,1)!="0" -> "Landline number should start from 0"
                     else -> null
                 }
@@ -403,49 +408,17 @@
         }
 
         /**
-         * The three-character prefix is checked before the length, so "984123" passes the prefix
-         * and then gets the 10-digit message. Values shorter than 3 characters make substring
-         * throw, which the catch turns into "Invalid mobile number". The NTC and Ncell rules below
-         * use the same order with narrower prefixes.
-         */
-        val mobileNumberRule = Rule {
-            try {
-                when {
-                    !isValidToRegex(it.substring(0, 3), "^(98[0124568]|97[0456]|96[12])")->"Invalid mobile number"
-                    it.length < 10 -> "Mobile number should be 10 digit"
-                    it.substring(0,1)!="9" -> "Invalid mobile number"
-                    else -> null
-                }
-            } catch (e: Exception) {
-                "Invalid mobile number"
-            }
-        }
-
-        val ntcNumberRule = Rule {
-            try {
-                when {
-                    !isValidToRegex(it.substring(0, 3), "^(98[456])")->"Invalid NTC number"
-                    it.length < 10 -> "Mobile number should be 10 digit"
-                    it.substring(0,1)!="9" -> "Invalid mobile number"
-                    else -> null
-                }
-            } catch (e: Exception) {
-                "Invalid mobile number"
-            }
-        }
-
-        val ncellNumberRule = Rule {
-            try {
-                when {
-                    !isValidToRegex(it.substring(0, 3), "^(98[012]|97[0])")->"Invalid Ncell number"
-                    it.length < 10 -> "Mobile number should be 10 digit"
-                    it.substring(0,1)!="9" -> "Invalid mobile number"
-                    else -> null
-                }
-            } catch (e: Exception) {
-                "Invalid mobile number"
-            }
-        }
+         * The three mobile rules differ only in the accepted prefixes and in the message for a
+         * wrong prefix; the two operator rules below use narrower prefixes.
+         */
+        val mobileNumberRule = prefixedMobileRule(
+            "^(98[0124568]|97[0456]|96[12])",
+            "Invalid mobile number"
+        )
+
+        val ntcNumberRule = prefixedMobileRule("^(98[456])", "Invalid NTC number")
+
+        val ncellNumberRule = prefixedMobileRule("^(98[012]|97[0])", "Invalid Ncell number")
 
         /**
          * The text is trimmed, and find succeeds on any match, so patterns without ^ and $ accept
@@ -455,6 +428,24 @@
             val pattern = Pattern.compile(regex)
             val matcher = pattern.matcher(text.trim())
             return matcher.find()
+        }
+
+        /**
+         * Builds a rule for 10-digit mobile numbers. The three-character prefix is checked before
+         * the digits, so "984123" passes a "984" prefix and then gets the 10-digit message, as do
+         * longer values and values with letters or separators. Values shorter than 3 characters
+         * make substring throw, which the catch turns into "Invalid mobile number".
+         */
+        private fun prefixedMobileRule(prefixRegex: String, prefixError: String) = Rule {
+            try {
+                when {
+                    !isValidToRegex(it.substring(0, 3), prefixRegex) -> prefixError
+                    !isValidToRegex(it, "^[0-9]{10}$") -> "Mobile number should be 10 digit"
+                    else -> null
+                }
+            } catch (e: Exception) {
+                "Invalid mobile number"
+            }
         }
 
         /**
